On the unsubscribe screen, rows can only be ticked one at a time, and nothing shows how many are ticked. Someone who wants to drop every subscription has to tap each row, and has to scroll back through the list to check what is about to be sent.

Please let the user tick or untick all loaded rows in one go, next to the submit button, and show there how many of the loaded rows are ticked. Rows loaded later must not become ticked by themselves. Single-row ticking, the empty-selection message and the submit request should keep working as they do now.

The only way to change a row's checked flag on this screen is the item click listener, which flips `data.isChecked()` for the one tapped row and calls `adapter.notifyDataSetChanged()`. The submit branch of `onClick` then walks `adapter.getDatas()`, gathers the checked rows and shows 请至少选择一个设备 if there are none. Nothing between those two steps works on the list as a whole, and nothing tells the user how large the selection has become.

With a short list that is tolerable. With ten loaded rows and the wish to leave all of them, it takes ten taps. The count the user would like to see is already computed in `onClick`, but it is only compared with zero and then thrown away. So the screen needs two closely related things: one action that sets every flag, and a visible summary of the flags. A single checkbox whose label carries the count covers both.

The first question is where that checkbox goes. A header above the rows is the obvious spot, but a `ListView` header takes position zero and shifts every row by one. The click listener here uses `getItemAtPosition`, which allows for headers, yet other code or tests that address rows by position would quietly land on the wrong one. The tests do start this activity directly, so I would rather not move its rows.

The footer is the better home. It already carries the submit button, so choosing everything and sending it sit side by side, and the row positions stay as they are. I don't want a second footer view, because `footerView` is treated as a single unit that gets attached and removed. Instead I wrap the inflated button layout and the new checkbox in one vertical `LinearLayout` and let `footerView` refer to that. `findViewById(R.id.btnOk)` searches descendants, so the button lookup keeps working on the wrapper.

Wrapping shouldn't disturb the button layout. It is inflated with a null parent today, so its root has no layout parameters of its own and takes the defaults of whatever holds it. A list gives full width and wrapped height, and a vertical `LinearLayout` does the same. I keep the null parent for that reason. Building the box in Java rather than in the layout resource also keeps the whole feature within this class.

Next is how the box reports a tap. A checked-change listener would also fire when the code itself moves the tick, for instance after the user unticks one row while everything is selected. That callback would then clear all the remaining rows, which is the opposite of what was asked. A click listener fires only for a real click, and by then the box has already flipped, so `selectAllBox.isChecked()` is the state the user wants. The activity is already an `OnClickListener`, so I add a branch there and compare the view itself, since the box has no id.

The flags on the rows stay the only truth. The box never stores a selection; `updateSelectAllBox` derives its tick, its label and its enabled state from the adapter's data each time something changes. It therefore has to run after a row tap, after the box is used, and after each query result, whether that query succeeds or fails. Missing one of those would leave a stale count on screen.

Take ten loaded rows with three ticked. Under the present lines, tapping a fourth row flips its flag and redraws the list, and the footer says nothing about it; ticking the rest takes six more taps. Under the new lines the label reads 全选（3/10） before the tap and 全选（4/10） after it, with the box unticked. One tap on the box then sets all ten flags, and the label becomes 全选（10/10） with the tick on. Tapping any single row after that gives 全选（9/10） and the tick goes away.

Paging needs a decision. Suppose all ten are ticked and a further page of ten arrives. I could carry the tick over to the new rows, but the action behind this button deletes subscriptions, and ticking entries nobody has looked at yet is a poor default. So the appended rows keep whatever flag they come with, presumably unticked, and the label turns into 全选（10/20） with the box off. One more tap covers the new rows if that is what the user wants.

An empty list is the other edge. When a refresh fails, the present code clears the adapter and returns early, and nothing in that branch takes the footer off. The box would then sit over zero rows, and a plain comparison of checked with total would call zero out of zero a full selection. I require at least one row for the tick and disable the box otherwise, so this case shows 全选（0/0） unticked and can't be tapped. The refresh of the box has to come before that early return for the same reason.

That failure branch can also run on the very first load, before any page has reached the adapter. I don't know whether `getDatas` returns an empty list or null at that stage; it is probably empty, but the present submit code never asks so early, so it remains to be checked in the adapter. `updateSelectAllBox` treats null as zero rows and counts the checked ones only when there are some, which makes the answer irrelevant here.

The submit branch keeps its behaviour. I move its counting loop into `getCheckedDatas`, so the label and the empty-selection check can't disagree about what counts as selected. With no row ticked the same message appears and nothing is sent; with at least one ticked `unSubscribe` is called as before. How the request is assembled doesn't need to change, because the bulk action writes the same flag that a row tap does.

For callers there is nothing to adapt. The mine tab opens the screen through `actionSart` with only a context, and the tests start it with a bare intent; neither needs a new argument. What they would notice is a taller footer with one more control in it. I also reword the comments that describe the footer as holding just the submit button, since that stops being true.

A test should load a page of several rows, tap the box, and check that every row is ticked and the label shows the full count. It should then untick one row and check that the others stay ticked while the box goes off, which guards against the listener mistake described above. Two more cases are worth having: a second page that arrives while everything is selected must leave its own rows unticked, and a failed refresh must leave the box disabled and unticked.

@@ -3,8 +3,10 @@
  * unsubscribe from in one request. Opening the screen starts an automatic refresh, which runs
  * QueryDataCallback through a reused DelegateRespTask. Its results replace or extend the adapter's
  * data and decide whether further paging is enabled. Tapping a row toggles its checked flag. The
- * footer button, attached only while the list has rows, sends all checked entries through
- * UnSubscirbeCallback, and a successful send reloads the list. Each of the two tasks is created
+ * footer, attached once rows have arrived, holds a select-all box and the submit button. The box
+ * ticks or unticks every loaded row and shows how many are ticked. The button sends all checked
+ * entries through UnSubscirbeCallback, and a successful send reloads the list. Each of the two
+ * tasks is created
  * once, reused afterwards, skipped while still running, and cancelled when the activity is
  * destroyed.
  */
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.android.third.util.StringUtils;
@@ -44,10 +48,15 @@
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener{
     private Button btnOk;
     /**
-     * Inflated once in initView and attached to the list only while it holds rows; it carries the
-     * submit button, so the button is not shown while the list is empty.
+     * Built once in initView, attached to the list when rows arrive and taken off again when a
+     * refresh returns none; it carries the select-all box and the submit button.
      */
     private View footerView;
+    /**
+     * Ticks or unticks all loaded rows. It holds no selection of its own: updateSelectAllBox
+     * derives its tick and its label from the checked flags of the rows.
+     */
+    private CheckBox selectAllBox;
     private ListView listView;
     private MyUnsubscribeAdapter adapter;
     private ImprovedSwipeLayout swipeLayout;
@@ -87,9 +96,8 @@
         viewDataNull = (ImageView) findViewById(R.id.viewDataNull);
 
         adapter = new MyUnsubscribeAdapter(this);
-        // Inflated with a null parent, so it is not attached here; onPostExecute adds it as a list
-        // footer once data arrives.
-        footerView = LayoutInflater.from(mContext).inflate(R.layout.listitem_unsubscribe_botton, null);
+        // Only built here, not attached; onPostExecute adds it as a list footer once data arrives.
+        footerView = createFooterView();
         btnOk = (Button) footerView.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(this);
         listView.setAdapter(adapter);
@@ -104,9 +112,10 @@
                     return;
                 }
                 // Only the in-memory flag changes; the checked state is read back from the adapter
-                // when the footer button is pressed.
+                // for the select-all box and when the footer button is pressed.
                 data.setChecked(!data.isChecked());
                 adapter.notifyDataSetChanged();
+                updateSelectAllBox();
             }
         });
 
@@ -136,23 +145,81 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btnOk) {
-
-            // Counts the checked rows only to reject an empty selection; the request itself
+        if (view == selectAllBox) {
+            // The box has already flipped itself when the click arrives, so its state is the one
+            // the user wants for every row.
+            setAllChecked(selectAllBox.isChecked());
+        } else if (view.getId() == R.id.btnOk) {
+
+            // Looks at the checked rows only to reject an empty selection; the request itself
             // re-reads the adapter's checked flags in the background.
-            List<NotifiesVO> lst = adapter.getDatas();
-            List<NotifiesVO> newLst = new ArrayList<>();
-            for (NotifiesVO vo : lst) {
-                if (vo.isChecked()) {
-                    newLst.add(vo);
-                }
-            }
-            if (newLst.size() == 0) {
+            if (getCheckedDatas().size() == 0) {
                 this.showSnackToast("请至少选择一个设备");
                 return;
             }
             unSubscribe();
         }
+    }
+
+    /**
+     * Stacks the select-all box on top of the submit button layout, so that both form one list
+     * footer and the positions of the rows are not shifted.
+     */
+    private View createFooterView() {
+        selectAllBox = new CheckBox(this);
+        // A click listener rather than a checked-change listener: updateSelectAllBox also moves the
+        // tick, and that must not touch the rows.
+        selectAllBox.setOnClickListener(this);
+
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        boxParams.setMargins(margin, margin, margin, 0);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(selectAllBox, boxParams);
+        layout.addView(LayoutInflater.from(mContext).inflate(R.layout.listitem_unsubscribe_botton, null));
+        return layout;
+    }
+
+    /**
+     * Returns the loaded rows that are currently ticked.
+     */
+    private List<NotifiesVO> getCheckedDatas() {
+        List<NotifiesVO> lst = adapter.getDatas();
+        List<NotifiesVO> newLst = new ArrayList<>();
+        for (NotifiesVO vo : lst) {
+            if (vo.isChecked()) {
+                newLst.add(vo);
+            }
+        }
+        return newLst;
+    }
+
+    /**
+     * Gives every loaded row the same checked flag. Rows of pages loaded later are not affected.
+     */
+    private void setAllChecked(boolean checked) {
+        for (NotifiesVO vo : adapter.getDatas()) {
+            vo.setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllBox();
+    }
+
+    /**
+     * Brings the select-all box in line with the rows; to be called after every change of the
+     * adapter's data or of a checked flag.
+     */
+    private void updateSelectAllBox() {
+        List<NotifiesVO> lst = adapter.getDatas();
+        int total = lst == null ? 0 : lst.size();
+        int checked = total == 0 ? 0 : getCheckedDatas().size();
+        // Without rows there is nothing to select, so 0 of 0 does not count as everything.
+        selectAllBox.setEnabled(total > 0);
+        selectAllBox.setChecked(total > 0 && checked == total);
+        selectAllBox.setText("全选（" + checked + "/" + total + "）");
     }
 
     @Override
@@ -256,6 +323,8 @@
                     adapter.clearDatas();
                 }
                 mSwipeRefreshHelper.setLoadMoreEnable(false);
+                // The footer may still be attached above an emptied list.
+                updateSelectAllBox();
                 return;
             }
             List<NotifiesVO> lst = resData.getTransSparams();
@@ -283,6 +352,10 @@
                     }
                 }
             }
+
+            // Rows of a further page keep their own flag, so a full selection becomes a partial
+            // one when unticked rows are appended.
+            updateSelectAllBox();
 
             // Paging stays enabled only when a full page came back: with a page size of 10,
             // receiving 10 rows enables load-more and receiving 7 disables it. A null list
